Setting the display-unit label text fails with a bare ClassCastException or NullPointerException when the label's paragraphs are not the expected collection type, or are missing. The message does not say which label or what was found. Constructing the adapter without an axis also fails somewhere deep in the chart lookup, far from the cause. Both failures should report what went wrong in plain terms, at the point of misuse.

The constructor stores the given Axis and then immediately calls getChartModel, which hands that axis to OdpAncestorFinder.findAncestorOfType to search for a Chart. If the axis is null, that search probably either throws somewhere inside the finder or quietly finds nothing. In the second case a null chart model is passed into ShapeBounds, and the real cause only shows up much later. The only construction site I know of passes `this` from Axis, so a null is a programming error. It should be reported where it happens, as an IllegalArgumentException whose message says the adapter needs the Axis whose display-unit label it represents.

findChildShape lazily creates the TextShape and then casts the result of getParagraphs to ParagraphCollection2 without checking it. If getParagraphs returns some other collection type, the caller gets a ClassCastException naming two internal classes. If it returns null, the caller gets a NullPointerException on setText. Neither says that setting the label text failed, or what was actually returned.

One alternative is to make getChartModel throw when the ancestor search fails. I am not doing that. getFillFormat and getPresentation are written to return null when the chart model is null, and the comment in getChartModel says a failed search is simply retried on the next call. Throwing there would change behaviour callers rely on. The two places I am changing are the ones where the code already cannot continue, so only the kind and wording of the failure changes.

In findChildShape I read getParagraphs once into a local variable and check it with instanceof. That check rejects null as well. On a mismatch I throw IllegalStateException naming the expected ParagraphCollection2 and the actual class name, or "null". IllegalStateException fits because the text frame's state is wrong, not the text argument. I keep the existing (TextShape) cast style so the call reads as before. When the types match, the text is set and the same textBody is returned as today. One edge case is that the TextShape is still created before the check, so a later getChildShape returns it even after a failed set. That matches what happens today when the cast throws.

Take an axis whose label paragraphs are a plain list type. Today findChildShape("x1000") throws ClassCastException with the JVM's cast message. After the change it throws IllegalStateException saying the label's paragraphs were expected to be a ParagraphCollection2 but were that list's class name. With a null paragraphs result, today's NullPointerException becomes the same IllegalStateException ending in "null". new ShapeAdapter(null) now throws IllegalArgumentException before any ancestor search runs.

Tests should pin down three things: the constructor rejects null with IllegalArgumentException, a normal axis still constructs, and findChildShape still returns the same text frame on repeated calls. Callers catching ClassCastException from findChildShape would see a different exception type. None appear to exist, but that still has to be checked.

@@ -19,6 +19,12 @@
 
 	ShapeAdapter(Axis shape)
 	{
+		// Fail here rather than inside the ancestor search or ShapeBounds.
+		if (shape == null)
+		{
+			throw new IllegalArgumentException(
+				"ShapeAdapter requires the Axis whose display-unit label it represents, but got null");
+		}
 		this.shape = shape;
 		// Calling getChartModel here runs the ancestor search during construction.
 		this.bounds = new ShapeBounds(getChartModel());
@@ -95,7 +101,16 @@
 		{
 			this.textBody = new TextShape(this);
 		}
-		((ParagraphCollection2)((TextShape)this.textBody).getParagraphs()).setText(text);
+		final Object paragraphs = ((TextShape)this.textBody).getParagraphs();
+		// Report an unexpected paragraph collection instead of a bare cast or null failure.
+		if (!(paragraphs instanceof ParagraphCollection2))
+		{
+			throw new IllegalStateException(
+				"Cannot set display-unit label text: expected the label's paragraphs to be a "
+				+ "ParagraphCollection2 but got "
+				+ (paragraphs == null ? "null" : paragraphs.getClass().getName()));
+		}
+		((ParagraphCollection2)paragraphs).setText(text);
 		return this.textBody;
 	}
 
